A receipt position can't carry a product name. The name field exists and is written into both the serial record and the FTP line, but there is no way to set it. Every position goes out with a blank name: 18 spaces on the serial port and an empty FTP field. Callers that know the product name should be able to pass it, and existing code that builds positions without one must keep working unchanged.

A supplied name that would corrupt either output should be refused when the position is built. A null name should count as blank rather than being printed.

The class builds one position record for the old-style receipt report and checks itself as it is constructed. The constructor stores its arguments, formats the serial packet through getPacket, and compares the framed string with packetLenght, which is 77. On a mismatch it throws ETangoDataProcessException with EXCEPTION_0E and the packet text. The serial body is a fixed-width layout. Nazwa sits in an 18-character field between Kod_towaru and Stawka_PTU. The FTP form is a semicolon-separated line in which Nazwa is the fourth field.

The gap is simple. Nazwa is a public final field and is used in both formats, but the constructor takes no argument for it and always assigns new String( ). The existing comment says as much. The record format clearly has room for a product name, and the class cannot fill it.

I want to keep the current seven-argument constructor exactly as it is for callers. The report class calls it, and that call has to compile and produce the same packet it does today. So I am adding a second constructor that takes Nazwa between Kod_towaru and Stawka_PTU, which matches the order of the fields in both formats. The old constructor delegates to it with new String( ) as the name.

The two signatures differ in length: seven parameters against eight. Overload resolution therefore cannot be ambiguous, and the existing call keeps binding to the seven-argument form. Delegating through this(...) means the validation and the length check live in one body and cannot drift apart.

I considered the other obvious option: adding the parameter to the single existing constructor. That would break the existing caller and any other code built against the seven-argument shape, so the overload is the right choice.

Next is what a supplied name must satisfy. Width is already handled. String.format pads with %18s but never truncates, so a name longer than 18 characters makes the body longer. The framed string then no longer equals packetLenght, and the existing check throws EXCEPTION_0E. I am not adding a second, separate width check for something the constructor already rejects. I am only widening the comment above that check so it mentions Nazwa alongside Kod_towaru.

Two other cases are not covered today. The first is null. %18s renders null as the word "null" padded to 18 characters, so the body keeps its 71 characters and passes the length check. The position would then carry the literal text "null" as its name, and the FTP line would contain it too. Since the old constructor effectively means "no name", the new one should treat null the same way and store an empty string.

The second case is the content of the name. The FTP line is built as "%s;%d;%s;%s;..." with no quoting. A semicolon inside Nazwa would split it into two fields and shift everything after it: Stawka_PTU, Precyzja and the three amounts. The serial length check cannot catch this, because the serial body has no separators. The serial side has its own risk. TTangoTools.createPacket wraps the body in a frame that adds six characters (77 against a 71-character body). Those are very probably control characters, so a control character inside the name could be mistaken for framing by the printer.

I am therefore refusing any name that contains a semicolon or a character below a space. I am using the exception the class already uses for malformed data, EXCEPTION_0E, with the offending name as the text. This reuses the only constructor shape of ETangoDataProcessException the file already calls, so no new exception types or imports are needed. The scan is a small private static helper that loops over the characters, placed next to the other methods.

I am deliberately applying this content check only to Nazwa, not to Kod_towaru or Stawka_PTU. Those values arrive through the existing constructor today. Rejecting something in them that currently goes through would change behaviour for existing callers, and that is not part of this task. Through the old constructor the name is always empty, so the new check can never fire for existing callers. Their packets and exceptions stay exactly as they are.

Here are some concrete cases. Take Typ_pozycji 1, Kod_towaru "123", Stawka_PTU "A", Precyzja 2, and Nazwa "Mleko". Today Nazwa cannot be passed, and the body carries 18 spaces after the 18-character code field. With the new constructor the same slot holds 13 spaces followed by "Mleko". The body stays at 71 characters and the packet passes the check. The FTP line becomes "O;1;123;Mleko;A;2;" followed by the three amounts, instead of "O;1;123;;A;2;". With Nazwa "Chleb;razowy", the serial form would pass the length check, but the FTP line would read "O;1;123;Chleb;razowy;A;...", with one field too many. The new constructor throws EXCEPTION_0E carrying "Chleb;razowy" before any field after the name is stored. A 20-character name gets past the content check but makes the body 73 characters long, so the existing length comparison against 77 rejects it as before.

I also need to fix comments that become false. The header comment says the constructor only stores values and checks length. The comment at the old Nazwa assignment says there is no constructor parameter. I am also adding documentation on the Nazwa field and a short note in the FTP branch explaining why the name field there can be written unquoted.

Tests should pin down several things. The seven-argument constructor must still give 18 spaces in the serial body and an empty fourth field in the FTP line. A short name must appear right-aligned in its 18-character slot and verbatim in the FTP line. A null name must behave exactly like the seven-argument constructor. A name with a semicolon, a carriage return, or any other character below a space must throw EXCEPTION_0E. A name of exactly 18 characters must be accepted, and one of 19 must be rejected by the length check.

@@ -1,6 +1,7 @@
 /*
  * Builds one receipt-position record and refuses to construct it if its serial form has the wrong
- * length. The constructor stores the values, then calls getPacket for the serial port and throws
+ * length. The constructor stores the values, refuses a product name holding a semicolon or a
+ * control character (EXCEPTION_0E), then calls getPacket for the serial port and throws
  * ETangoDataProcessException (EXCEPTION_0E) when the framed string differs from packetLenght.
  * getPacket writes either a padded fixed-width body wrapped by TTangoTools.createPacket or a
  * semicolon-separated FTP line. Any other type gets an empty TTangoPacket.
@@ -28,6 +29,10 @@
 
 	public final int Typ_pozycji;
 	public final String Kod_towaru;
+	/**
+	 * Product name of the position. Empty when the position is built without a name; never null and
+	 * never holding a semicolon or a control character.
+	 */
 	public final String Nazwa;
 	public final String Stawka_PTU;
 	public final int Precyzja;
@@ -35,17 +40,40 @@
 	public final double Cena;
 	public final double Wartosc_z_rabatem;
 
+	/**
+	 * Builds a position without a product name. Nazwa stays empty, so it becomes 18 spaces in the
+	 * serial body and an empty FTP field.
+	 */
 	public TDType_O_ReceiptOld_Position(
 			int Typ_pozycji, String Kod_towaru, String Stawka_PTU, int Precyzja, double Ilosc, double Cena, double Wartosc_z_rabatem )
 			throws ETangoDataProcessException {
+
+		this( Typ_pozycji, Kod_towaru, new String( ), Stawka_PTU, Precyzja, Ilosc, Cena, Wartosc_z_rabatem );
+	}
+
+
+	/**
+	 * Builds a position with a product name. A null name is taken as empty. A name with a semicolon
+	 * or a control character is refused with EXCEPTION_0E; a name wider than 18 characters is
+	 * refused by the packet length check.
+	 */
+	public TDType_O_ReceiptOld_Position(
+			int Typ_pozycji, String Kod_towaru, String Nazwa, String Stawka_PTU, int Precyzja, double Ilosc, double Cena,
+			double Wartosc_z_rabatem ) throws ETangoDataProcessException {
 
 		super();
 
 		this.Typ_pozycji = Typ_pozycji;
 		this.Kod_towaru = Kod_towaru;
-		// Nazwa has no constructor parameter and is always empty, so it becomes 18 spaces in the
-		// serial body and an empty FTP field.
-		this.Nazwa = new String( );
+		// A null name is stored as empty, because %18s would otherwise print "null" and still pass
+		// the length check. A semicolon would split the FTP line into extra fields, and a control
+		// character could be taken for part of the serial framing, so both are refused.
+		if ( Nazwa == null )
+			this.Nazwa = new String( );
+		else if ( containsForbiddenChar( Nazwa ) )
+			throw new ETangoDataProcessException( EXCEPTION_TYPE.EXCEPTION_0E, Nazwa );
+		else
+			this.Nazwa = Nazwa;
 		this.Stawka_PTU = Stawka_PTU;
 		this.Precyzja = Precyzja;
 
@@ -56,7 +84,7 @@
 		// sprawdzanie jezeli packet utworzony zostal poprawnie
 		{
 			// The check runs after every field is set because getPacket reads them. String.format
-			// pads but never truncates, so a 19-character Kod_towaru lengthens the body.
+			// pads but never truncates, so a 19-character Kod_towaru or Nazwa lengthens the body.
 			String sPac = this.getPacket( TANGO_TYPE.SERIAL_PORT ).getPacketAsString( );
 			if ( sPac.length( ) != this.packetLenght )
 				throw new ETangoDataProcessException( EXCEPTION_TYPE.EXCEPTION_0E, sPac );
@@ -88,6 +116,8 @@
 
 		} else if ( type == TANGO_TYPE.FTP_MANAGER ) {
 
+			// Nazwa is written unquoted; the constructor guarantees it holds no semicolon.
+
 			// @formatter:off
 			String packetBody = String.format( "%s;%d;%s;%s;%s;%d;%.0f;%.0f;%.0f;",
 					this.Typ_zadania,
@@ -111,6 +141,20 @@
 	}
 
 
+	/**
+	 * Tells whether the value holds a character that may not appear in the product name: the FTP
+	 * field separator or any control character.
+	 */
+	private static boolean containsForbiddenChar( String value ) {
+		for ( int i = 0; i < value.length( ); i++ ) {
+			char c = value.charAt( i );
+			if ( c == ';' || c < ' ' )
+				return true;
+		}
+		return false;
+	}
+
+
 	@Override
 	public boolean isLastPacket( ) {
 		return this.isLastPacket;
